Card dragging protects only the very first card: a card cannot be dropped onto position 0, but any later position is open. An editor whose documents start with several fixed cards, such as a cover followed by a contents card, cannot keep other cards from being dropped among them. Let callers say how many leading positions are closed to dropped cards, both when checking whether a drop is possible and when carrying it out. Position 0 must stay closed whatever is asked for, and callers that give no number must get exactly the behaviour they have today.

The rule that the front of a card document is closed to drops exists today, but only as a literal. `canDropState` returns false when `targetPosition == 0`, and `fireMovedEvent` returns early when `movedPosition == 0`. Both lines express the same idea, that the head card does not give up its place to a dragged one, and both fix the size of that head at exactly one card. Nothing in the constructor or in the static checks lets a caller ask for more.

The gap shows as soon as a document opens with two or three cards that belong together. A caller can already refuse to start a drag on those cards, since picking a card up happens before any of this code matters. What it cannot do is stop another card from landing between them, because the target side of the decision is made here and knows only about position 0.

Take a document of eight cards whose first three are fixed, with the user dragging card 5 over position 2. Today `canDropState(2, true, 5, recyclerView)` passes the range check, then compares 2 with 0 and goes on. Position 2 is neither the dragged card nor the slot after it, and card 5 is not the last card, so by the rules in the method's comment the answer is true. With a head count of 3 the new form stops at the reserved check, because 2 lies between 0 and 2, and answers false.

The same input on the drop side: if the computed `movedPosition` is 2, the comparison with 0 fails, the early return is not taken and the card is moved into the head. With a count of 3 on the instance, `fireMovedEvent` returns at that point. For target 3 the reserved check is false under both the old and the new rule, so a card can still land directly behind the head.

I want the two comparisons to share one definition, so I put it in a small private helper, `isReservedPosition`. If each site carried its own bound, it would be easy for the check to refuse a position that the drop then accepts. The helper is static because `canDropState` is static, and it takes the count as an argument instead of reading a field.

The lower bound in the helper deserves care. A plain `position < count` would be shorter, but it would also catch negative positions, which today's `== 0` comparisons let through. I don't know from here whether the shared geometry code ever answers with a negative value, so I keep that path as it is: the helper asks for `position >= 0` as well. For a count of 1 the two conditions together mean exactly `position == 0`, which is the present test.

Counts below one need an answer too. If 0 simply meant that nothing is reserved, a caller could open position 0, and the rest of the editor probably relies on that never happening. Throwing would be harsh for a value that has an obvious reading. I raise anything smaller to the default of 1 inside the helper, so the static checks and the instance treat a 0 or a negative number alike, and the Javadoc says so.

For the public surface I add longer forms next to the existing ones. `SEDraggingHelper` constructs the dropper with five arguments, and `SERecyclerCardDecoration` calls both `canDropState` and `canDropItem` with their present parameters, so those signatures have to stay. Each of them now delegates with `DEFAULT_RESERVED_HEAD_COUNT`, which makes the helper equivalent to the old comparison. Those callers compile unchanged and get the same answers.

A mutable static setting would avoid the extra parameters, but I rule it out. Two editors on screen with different heads would then fight over one value, and the static checks would depend on hidden state. Passing the count explicitly matches how these methods already receive the dragged position and the recycler view.

I also consider moving a refused drop to the first free slot instead of rejecting it. With a head of three, a drop on 1 would then land on 3. The code has already chosen the other answer for position 0, where nothing moves and no next selection is sent, and a larger head should feel the same to the user. Redirecting would also mean that the card goes somewhere the finger isn't.

The option covers targets only. A caller that lets the user pick up card 1 while three positions are reserved can still have it moved to position 6, and that disturbs the head. I don't reject it here, because for the default count it would change what happens when card 0 is dragged, which no present check in these lines forbids by itself. The constructor's Javadoc states that guarding the pick-up stays with the caller. One consequence is that dropping a reserved card onto its own position also ends at the early return, as position 0 does today.

In `canDropItem` the argument handed on as the dragged position is `selectedSubIndex`. That name sits oddly with the parameter it feeds, and it probably reflects how the decoration fills it in. I carry it over untouched into the longer form, since altering it could change which card gets highlighted and has nothing to do with the head count. The new count simply travels along behind the recycler view.

A caller that opts in has to give the same number in every place. If the dropper is built with 3 while the highlight still uses the short `canDropState`, the user sees a valid target at position 2 and then nothing happens on release. I can't enforce that from here, so the documentation mentions it. The comments that speak of position 0 alone also need rewording, both above the checks and in `fireMovedEvent`, as does the class description.

Tests should pin the boundary first: with a count of 3, targets 0, 1 and 2 are refused and 3 is accepted for a dragged card at 5 in an eight-card document. Counts of 0 and -1 should behave like 1, refusing 0 and accepting 2. The short forms should agree with the long ones given 1. On an instance, a computed position inside the head should produce neither a move nor a next selection, while one just behind it should produce both.

@@ -3,7 +3,8 @@
  * move. The geometry comes from SEDropperCommon with the card flag set. The static checks classify
  * the drop range and reject invalid targets. An instance stores the dragged position, the
  * sub-index and the finger x, and drop() moves the item through the recycler listener, marks the
- * adapter dirty and sends the next selection to the listener.
+ * adapter dirty and sends the next selection to the listener. Leading positions can be reserved so
+ * that no card is dropped onto them, and position 0 is always reserved.
  */
 package com.navercorp.android.smarteditor.componentViewLayout.card;
 
@@ -20,6 +21,12 @@
      */
     private static final float ON_CARD_DROP_POSITION_RANGE_RATIO = .2f;
 
+    /**
+     * Number of leading positions closed to dropped cards when the caller gives no count. It is
+     * also the smallest count, so position 0 is always reserved.
+     */
+    private static final int DEFAULT_RESERVED_HEAD_COUNT = 1;
+
     private SEDropperListener listener;
 
     private SERecyclerView recyclerView;
@@ -27,12 +34,33 @@
     private int selectedSubIndex = -1;
     private int selectedDragItemPos = -1;
     private float fingerX = -1;
+    // No card is dropped onto the positions before this count.
+    private int reservedHeadCount = DEFAULT_RESERVED_HEAD_COUNT;
 
     public SEComponentCardDropper(SERecyclerView recyclerView,
                                   SERecyclerView.Listener recyclerViewListener,
                                   SEDropperListener listener,
                                   SERecyclerView.NextExtracting nextExtracting,
                                   float fingerX) {
+        this(recyclerView, recyclerViewListener, listener, nextExtracting, fingerX, DEFAULT_RESERVED_HEAD_COUNT);
+    }
+
+    /**
+     * Creates a dropper that also keeps dragged cards out of the first positions.
+     * Only targets are checked. Whether a card inside the reserved head may be picked up at all is
+     * up to the caller.
+     *
+     * @param reservedHeadCount number of leading positions that take no dropped card. A value
+     *                          below 1 counts as 1. Give the same value to canDropState and
+     *                          canDropItem, so that the highlight agrees with the drop.
+     */
+    public SEComponentCardDropper(SERecyclerView recyclerView,
+                                  SERecyclerView.Listener recyclerViewListener,
+                                  SEDropperListener listener,
+                                  SERecyclerView.NextExtracting nextExtracting,
+                                  float fingerX,
+                                  int reservedHeadCount) {
+        this.reservedHeadCount = reservedHeadCount;
         this.recyclerView = recyclerView;
         this.recyclerViewListener = recyclerViewListener;
         this.listener = listener;
@@ -63,15 +91,31 @@
         }
     }
 
+    private static boolean isReservedPosition(int position, int reservedHeadCount) {
+        // Negative positions are not part of the head, and position 0 always is.
+        return position >= 0
+                && position < Math.max(reservedHeadCount, DEFAULT_RESERVED_HEAD_COUNT);
+    }
+
     public static boolean canDropState(int targetPosition, boolean onCardDropRange, int selectedDragItemPos, SERecyclerView recyclerView) {
-        // A drop is rejected outside the drop range, onto position 0, onto the dragged card
-        // itself, or onto the next slot unless it is a tail append. It is also rejected when the
-        // last card would be appended to the tail. For example, dragging card 3 onto 4 fails
-        // unless 4 is a tail append.
+        return canDropState(targetPosition, onCardDropRange, selectedDragItemPos, recyclerView, DEFAULT_RESERVED_HEAD_COUNT);
+    }
+
+    /**
+     * Checks the drop state with a reserved head of the given size.
+     *
+     * @param reservedHeadCount number of leading positions that take no dropped card. A value
+     *                          below 1 counts as 1.
+     */
+    public static boolean canDropState(int targetPosition, boolean onCardDropRange, int selectedDragItemPos, SERecyclerView recyclerView, int reservedHeadCount) {
+        // A drop is rejected outside the drop range, onto a reserved leading position, onto the
+        // dragged card itself, or onto the next slot unless it is a tail append. It is also
+        // rejected when the last card would be appended to the tail. For example, dragging card 3
+        // onto 4 fails unless 4 is a tail append.
         if (!onCardDropRange) {
             return false;
         }
-        if (targetPosition == 0) {
+        if (isReservedPosition(targetPosition, reservedHeadCount)) {
             return false;
         }
         if (targetPosition == selectedDragItemPos) {
@@ -90,9 +134,19 @@
     }
 
     public static boolean canDropItem(int selectedDragItemPos, int targetPosition, boolean onCardDropRange, int selectedSubIndex, SERecyclerView recyclerView) {
+        return canDropItem(selectedDragItemPos, targetPosition, onCardDropRange, selectedSubIndex, recyclerView, DEFAULT_RESERVED_HEAD_COUNT);
+    }
+
+    /**
+     * Checks a single item with a reserved head of the given size.
+     *
+     * @param reservedHeadCount number of leading positions that take no dropped card. A value
+     *                          below 1 counts as 1.
+     */
+    public static boolean canDropItem(int selectedDragItemPos, int targetPosition, boolean onCardDropRange, int selectedSubIndex, SERecyclerView recyclerView, int reservedHeadCount) {
         // Beyond the state check, the target must equal the dragged position or be the tail-append
         // item that SEDropperCommon reports.
-        return canDropState(targetPosition, onCardDropRange, selectedSubIndex, recyclerView)
+        return canDropState(targetPosition, onCardDropRange, selectedSubIndex, recyclerView, reservedHeadCount)
                 && (selectedDragItemPos == targetPosition
                         || SEDropperCommon.isAppendingTailItem(selectedDragItemPos, targetPosition, recyclerView));
     }
@@ -121,8 +175,9 @@
     private void fireMovedEvent() {
         int movedPosition = getMovedPosition();
 
-        // A result of 0 is never a move target, so no move happens and no next selection is sent.
-        if (movedPosition == 0) {
+        // A reserved leading position, which 0 always is, is never a move target, so no move
+        // happens and no next selection is sent.
+        if (isReservedPosition(movedPosition, reservedHeadCount)) {
             return;
         }
 
